Starting LogoutActivity with EXTRA_INITIATE_SIGN_OUT_FLOW signs out without asking, but it always wipes local data. Callers should be able to keep that data by passing a boolean extra, EXTRA_CLEAR_LOCAL_DATA, set to false. Intents without it must clear as they do today.

There are two ways to sign out here, and only one offers a choice. The dialog asks first and passes on the user's clearLocalData answer. The direct path, taken when EXTRA_INITIATE_SIGN_OUT_FLOW is true, builds LogoutTask with a literal true as its last argument, so a caller that wants a sign-out without a prompt must also accept losing local data. The task already takes that decision as a parameter; the intent simply has no way to supply it.

The intent is the natural place for the answer, since it already carries the request to skip the dialog. I read a second boolean extra inside that branch and hand it to LogoutTask. Sending such callers through the dialog instead would bring back the confirmation they are avoiding. I give the key a public constant because other classes have to spell it, and its value equals its name, matching the key already in use. The existing key stays a literal, as renaming or moving it is not needed here.

The default has to be true. An intent with only EXTRA_INITIATE_SIGN_OUT_FLOW set to true gives LogoutTask(this, false, true) now and still does afterwards. With EXTRA_CLEAR_LOCAL_DATA set to false as well, the present code ignores the extra and passes true, while the new code passes false. If the first extra is missing or false, the dialog branch runs and the new extra is never read, so the user's own answer still decides; the constant's comment should say so. The sign-out click listener builds an ordinary intent for this activity, and that remains valid whichever path it asks for.

Two comments claim that the direct path always clears, the one at the top and the one above the condition, so both need new wording. A test should pin down three direct launches: extra absent, true and false, expecting true, true and false to reach LogoutTask. Observing that argument probably needs some way to intercept the task's construction.

@@ -1,7 +1,8 @@
 /*
  * Signs the user out and then returns to MainActivity. One path is an intent flag, which starts
- * LogoutTask at once and clears local data. The other is SignOutDialogFragment, which asks first
- * and passes on the user's clearLocalData choice. onLogoutStarted turns off Google auto sign-in,
+ * LogoutTask at once and clears local data unless EXTRA_CLEAR_LOCAL_DATA is false. The other is
+ * SignOutDialogFragment, which asks first and passes on the user's clearLocalData choice.
+ * onLogoutStarted turns off Google auto sign-in,
  * and onLogoutFinished drops the Facebook session. finishIfBothSignedOut waits for both before
  * restarting MainActivity.
  */
@@ -30,6 +31,13 @@
     public static final String TAG = LogoutActivity.class.getSimpleName();
 
     /**
+     * Optional boolean extra, read only together with EXTRA_INITIATE_SIGN_OUT_FLOW. Pass false to
+     * keep local data when signing out without the dialog. It defaults to true. The dialog path
+     * ignores it, because there the user makes the choice.
+     */
+    public static final String EXTRA_CLEAR_LOCAL_DATA = "EXTRA_CLEAR_LOCAL_DATA";
+
+    /**
      * This is set just before each LogoutTask starts, and onLogoutFinished logs the elapsed time.
      * For example, a start of 1000 and a finish of 1450 logs "time to logout: 450".
      */
@@ -42,10 +50,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This path skips the confirmation dialog and always passes true for clearing local data.
+        // This path skips the confirmation dialog, so the caller decides whether local data is
+        // cleared. Leaving the extra out clears it.
         if (getIntent() != null && getIntent().getBooleanExtra("EXTRA_INITIATE_SIGN_OUT_FLOW", false)) {
+            boolean clearLocalData = getIntent().getBooleanExtra(EXTRA_CLEAR_LOCAL_DATA, true);
             logoutStartMillis = System.currentTimeMillis();
-            LogoutTask logoutTask = new LogoutTask(this, false, true);
+            LogoutTask logoutTask = new LogoutTask(this, false, clearLocalData);
 
             logoutTask.execute();
         } else {
